Finding the shortest provision cycle for an org breaks whenever one of its share plans is incomplete. A rule with no cycle yields a key ending in a bare hyphen, and reading the cycle back from that key throws. A cycle that reads as null shows up as the plan "null". A rule row with no rule, an org row with no org, or a failed share-plan lookup throws a NullPointerException. Incomplete share-plan data should count as "no plan" for that entry, so the org still gets the cycles its complete rules define.

querySharePlanByOrgIds fetches every share plan for the requested orgs and walks two entries on each plan. From the org entry it keeps the ids that were actually requested. From the rule entry it takes each rule whose tax system, area and type ids match the inputs. It then files those orgs under a key built with String.format("%s-%s-%s-%s", taxsystem, taxarea, taxtype, cycle). queryAllJtPlanBySharePlan reads the cycle back with entry.getKey().split("-")[3], and queryMinProvisionPlan picks month, then season, then year from that list.

The weak point is that nothing checks that a rule actually carries a cycle. If plan.getString("cycle") comes back empty, the key becomes "10-20-30-". Java's String.split drops trailing empty strings, so the split gives three parts and index 3 throws ArrayIndexOutOfBoundsException. The map is a HashMap, so that entry may come before or after a perfectly good "10-20-30-month" entry. Either way queryAllJtPlanBySharePlan throws instead of returning a list. queryMinProvisionPlan then throws for an org that does have a monthly plan. If the cycle comes back null instead, String.format writes the literal text "null". The key "10-20-30-null" survives the split, so the list holds the string "null". The min lookup ignores it, but querySharePlanByOrgIds hands the bogus key to anyone who prints or inspects the map.

Take an org 5 whose share plan has two rules for system 10, area 20 and type 30, one with cycle "month" and one with an empty cycle. Today the map is {"10-20-30-month": {5}, "10-20-30-": {5}}. queryMinProvisionPlan throws as soon as the iteration reaches the second key. With the change, the second rule contributes nothing, the map is {"10-20-30-month": {5}}, and the answer is "month". If the second rule's cycle is null instead, today the map also holds "10-20-30-null" and the list is ["month", "null"] in some order. After the change both come back without the null entry.

The same loops dereference other fields without asking whether they are filled. org.getDynamicObject("org").getLong("id") assumes every org row references an org. rule.getDynamicObject("rule") is followed at once by plan.getString(...). A row whose reference was cleared therefore throws a NullPointerException. One more gap sits at the top: the share-plan query result goes straight to getData() with no look at isSuccess() or at whether data came back. queryOneProvisionPlan and queryProvisionPlanList both check ObjectUtils.isNotEmpty, isSuccess() and non-empty data before touching the payload. In this method a failed lookup probably yields null data, and iterating that throws. All of these share one cause: the method treats share-plan data as always complete.

I want one rule to hold throughout. Whatever is missing from a share plan counts as "this entry contributes nothing", never as an error. That matches how the file already treats missing input ids, which return an empty map, an empty list or the empty string. It also matches how the other two query methods treat a failed lookup.

For the lookup, I keep the result in a local first and return the empty planMap when it is empty, unsuccessful or has empty data, exactly as queryProvisionPlanList does. I declare the local as TaxResult<List<DynamicObject>>. The old code assigned getData() straight into a List<DynamicObject>, and the sibling helper's queryProvisionPlan uses that same shape, so the return type is probably the same. That still has to be confirmed when compiling.

For the org entry, I move the collection step into a small private helper, queryRequestedOrgs. It reads each row's org once, skips rows without one, and keeps the id only if orgList contains it. Reading the reference once also removes the repeated getDynamicObject("org").getLong("id") call. Behaviour for complete rows is unchanged: a plan covering orgs 1, 2 and 3 queried with [2] still contributes just {2}. The autoboxed long passed to orgList.contains compares by value, as before.

For the rule entry, a second private helper, queryMatchingCycle, answers one question: given a rule, what cycle does it add for these ids? It returns null when the rule reference is missing, when any of the three ids differs, or when the cycle is blank. The ids are still compared with equalsIgnoreCase against taxationsysId.toString() and the others, just as now. The loop then only skips nulls and builds the key. I build the key from the input ids rather than the strings read from the rule. The two are equal by construction, since a digit string that equalsIgnoreCase a Long's toString is that same text, so the key format "system-area-type-cycle" does not change.

I use StringUtils.isBlank rather than ObjectUtils.isEmpty for the cycle. A whitespace-only cycle would not crash the split, but it would still put a meaningless plan into the map. isBlank covers null, empty and whitespace in one call. StringUtils lives in commons-lang3, the library that already supplies ObjectUtils, so only an import is needed.

I considered two other ways and rejected them. One is to make queryAllJtPlanBySharePlan tolerant, reading the part after the last hyphen or guarding the split length. That only moves the symptom. The map would still carry keys for rules that define no cycle, and querySharePlanByOrgIds would still throw on missing references and failed lookups. The other is to drop map entries whose org set is empty. That is a different question, and the existing comment deliberately allows empty sets. Fixing the data at the point where keys are made keeps every key meaningful.

Callers will notice a few changes. querySharePlanByOrgIds no longer returns keys ending in "null" or in a bare hyphen. It returns an empty map instead of throwing when the share-plan lookup fails, and it skips broken rows instead of throwing. queryAllJtPlanBySharePlan no longer yields "null", and it no longer throws for an org with a cycle-less rule. queryMinProvisionPlan, which the taxperiod-and-provision combine business relies on, returns the finest real cycle, or "" if none. For fully filled share plans the map, the list and the min cycle come out exactly as before. The existing test of querySharePlanByOrgIds for a single org should therefore keep passing, and the example output stays as it is.

Two comments need updating. The class header should say that incomplete share plans are skipped. The inline note about orgs should mention skipped org rows. The remark that key parts differ only by cycle stays true. So does "Index 3 of the split key is the cycle", which now holds for every key.

A test should stub a share plan with a month rule and a rule whose cycle is empty, and assert that queryMinProvisionPlan returns "month" and the map has only the month key. It should do the same with a null cycle, asserting that no "null" key or list entry appears. It should cover an org row without an org and a rule row without a rule, both expecting no exception, and a failed share-plan result, expecting an empty map.

@@ -4,6 +4,8 @@
  * querySharePlanByOrgIds groups matching share-plan rules under a hyphen-joined key that ends in
  * the cycle and records which requested orgs each key covers. queryAllJtPlanBySharePlan pulls one
  * org's cycles out of those keys, and queryMinProvisionPlan picks the shortest of them.
+ * Incomplete share-plan data never breaks these lookups: a failed share-plan query counts as no
+ * share plan, and org rows without an org or rule rows without a rule or a cycle are skipped.
  */
 package kd.taxc.gtcp.business.provision;
 
@@ -22,6 +24,7 @@
 import kd.taxc.bdtaxr.common.helper.tctb.provision.ProvisionSharePlanDataServiceHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class GtcpProvisionPlanBusiness {
 
@@ -114,37 +117,32 @@
                 || ObjectUtils.isEmpty(categoryId) || ObjectUtils.isEmpty(taxareaId)) return planMap;
 
         // 获取机构对应的所有共享计提方案
-        List<DynamicObject> sharePlans= ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIds(orgList).getData();
+        // A failed or empty query means the orgs share no plan, as in queryProvisionPlanList, so the
+        // empty map is returned instead of iterating over missing data.
+        TaxResult<List<DynamicObject>> sharePlanResult = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIds(orgList);
+        if (ObjectUtils.isEmpty(sharePlanResult) || !sharePlanResult.isSuccess() || ObjectUtils.isEmpty(sharePlanResult.getData())) return planMap;
+        List<DynamicObject> sharePlans = sharePlanResult.getData();
 
         for (DynamicObject sharePlan : sharePlans) {
             // 获取当前共享计提方案的组织
-            DynamicObjectCollection orgentity = sharePlan.getDynamicObjectCollection("orgentity");
             // Only orgs that were asked for are recorded: a share plan covering orgs 1, 2 and 3,
-            // queried with [2], contributes just {2}.
-            List<Long> orgs = new ArrayList<>(8);
-            for (DynamicObject org : orgentity) {
-                if (orgList.contains(org.getDynamicObject("org").getLong("id"))) orgs.add(org.getDynamicObject("org").getLong("id"));
-            }
+            // queried with [2], contributes just {2}. Org rows left without an org are skipped.
+            List<Long> orgs = queryRequestedOrgs(sharePlan, orgList);
 
             // 遍历共享计提方案的计提规则
             DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
             for (DynamicObject rule : ruleentity) {
-                DynamicObject plan = rule.getDynamicObject("rule");
-                String taxsystem = plan.getString("taxsystem.id");
-                String taxarea = plan.getString("taxarea.id");
-                String taxtype = plan.getString("taxtype.id");
-
-                // 判断税制税种地区相同
-                if (taxationsysId.toString().equalsIgnoreCase(taxsystem) && taxareaId.toString().equalsIgnoreCase(taxarea) && categoryId.toString().equalsIgnoreCase(taxtype)) {
-                    String cycle = plan.getString("cycle");
-                    // The first three parts always equal the inputs, so keys differ only by cycle,
-                    // for example 10-20-30-month.
-                    String planMapKey = String.format("%s-%s-%s-%s", taxsystem, taxarea, taxtype, cycle);
-                    // Share plans with the same cycle merge their orgs into one set; the set can
-                    // stay empty if none of a plan's orgs were requested.
-                    Set<Long> planOrgs = planMap.computeIfAbsent(planMapKey, key -> new HashSet<>());
-                    planOrgs.addAll(orgs);
-                }
+                // Only rules of the requested tax system, area and type that carry a cycle count.
+                String cycle = queryMatchingCycle(rule.getDynamicObject("rule"), taxationsysId, categoryId, taxareaId);
+                if (cycle == null) continue;
+
+                // The first three parts always equal the inputs, so keys differ only by cycle,
+                // for example 10-20-30-month.
+                String planMapKey = String.format("%s-%s-%s-%s", taxationsysId, taxareaId, categoryId, cycle);
+                // Share plans with the same cycle merge their orgs into one set; the set can
+                // stay empty if none of a plan's orgs were requested.
+                Set<Long> planOrgs = planMap.computeIfAbsent(planMapKey, key -> new HashSet<>());
+                planOrgs.addAll(orgs);
             }
         }
 
@@ -178,5 +176,48 @@
         return jtPlanList;
     }
 
+    /**
+     * 共享计提方案中属于查询范围的组织
+     * @param sharePlan 共享计提方案
+     * @param orgList 组织Id列表
+     * @return 组织Id
+     */
+    private static List<Long> queryRequestedOrgs(DynamicObject sharePlan, List<Long> orgList) {
+        List<Long> orgs = new ArrayList<>(8);
+        DynamicObjectCollection orgentity = sharePlan.getDynamicObjectCollection("orgentity");
+        for (DynamicObject orgRow : orgentity) {
+            DynamicObject org = orgRow.getDynamicObject("org");
+            // A row whose org was cleared has nothing to record.
+            if (org == null) continue;
+            long orgId = org.getLong("id");
+            if (orgList.contains(orgId)) orgs.add(orgId);
+        }
+        return orgs;
+    }
+
+    /**
+     * 计提规则的周期
+     * @param plan 计提规则
+     * @param taxationsysId 税制Id
+     * @param categoryId 税种Id
+     * @param taxareaId 地区Id
+     * @return 规则属于该税制、地区、税种且填写了周期时返回周期，否则返回 null
+     */
+    private static String queryMatchingCycle(DynamicObject plan, Long taxationsysId, Long categoryId, Long taxareaId) {
+        // A rule row left without a rule matches nothing.
+        if (plan == null) return null;
+        String taxsystem = plan.getString("taxsystem.id");
+        String taxarea = plan.getString("taxarea.id");
+        String taxtype = plan.getString("taxtype.id");
+
+        // 判断税制税种地区相同
+        if (!(taxationsysId.toString().equalsIgnoreCase(taxsystem) && taxareaId.toString().equalsIgnoreCase(taxarea) && categoryId.toString().equalsIgnoreCase(taxtype))) return null;
+
+        String cycle = plan.getString("cycle");
+        // A rule without a cycle is no plan: its key would end in "null" or in a bare hyphen, and
+        // split drops a trailing empty part, so queryAllJtPlanBySharePlan would find no index 3.
+        return StringUtils.isBlank(cycle) ? null : cycle;
+    }
+
 
 }
